The screen for changing the bound phone number takes whatever is typed, character for character. A number pasted from a contact card, with spaces, dashes or a +86 prefix, or typed in full-width digits, is posted in that form. Writing the current number differently also slips past the check that the new number must differ from the old one.

Please let users enter a mainland mobile number in these common forms and have it treated as the plain number, both for the checks and for what is sent. The old number must still be sent exactly as received.

Right now the next button reads the field with getText().toString() and uses that string three times: for the emptiness test, for the comparison with the cgPhone extra, and as newMobile in the request. Nothing happens to it in between, so the screen only works as meant when the user types the bare digits. Phone numbers are often copied from somewhere else, and the copied form usually carries grouping or a country code.

The comparison is where this goes visibly wrong. With cgPhone set to 13800000000 and the field holding "138 0000 0000", the present equals call returns false, so the "新手机号不能与原手机号相同！" message is not shown and a change from a number to itself is posted. The user has entered the same number as before, and the screen exists partly to catch that. With the new code both sides are reduced to 13800000000 first, they match, and the message appears.

The second example is a genuine change. If the field holds "+86 139-0000-0000", the present code puts that exact string under newMobile. I do not know how tolerant the server is, and it probably expects the same shape as the old number, but the screen should not depend on that. Under the new code the dashes and the space go, leaving +8613900000000, then the country code goes, and newMobile is 13900000000.

I do the reduction in the activity, at the single point where the field is read, so that all three uses see the same value. Cleaning only the request value would leave the comparison wrong, and cleaning only for the comparison would still post the odd form. An alternative is to reject anything that is not eleven digits with a message. That would be a stricter screen, not a more helpful one, and it would turn away input that is accepted today, including shapes I may not have thought of. So anything that is not a known separator, a full-width character or the country code passes through untouched, and the server goes on judging it as it does now.

Full-width characters deserve handling because a Chinese input method can produce them easily, and on screen they look like ordinary digits. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the plus sign, the hyphen and brackets together. This has to happen before the other two steps, since the country code pattern looks for an ASCII plus and the separator class names ASCII brackets and the dot. A field with "１３９００００００００" therefore becomes 13900000000.

For separators I take whitespace, every Unicode space and dash, round brackets, dots, and invisible format characters. The last group matters more than it seems: text copied from contact lists can carry direction marks that nobody can see, and with one of them in front the current comparison fails for two numbers that look identical. The ideographic space falls under the Unicode space class, so it needs no special case.

The country code is the one part where too much eagerness could damage a number. I drop 86, optionally preceded by + or 00, only when exactly eleven digits beginning with 1 follow and the text ends there. A value such as 86123 stays as it is, and so does a number from another country. An ordinary eleven-digit number cannot lose its first digits, because after removing two of them there would not be eleven left.

The cgPhone extra needs care on two counts. It may be absent, and today tel.equals(null) is simply false, so the request goes ahead; the comparison keeps that by testing for null before reducing the extra. And the value posted as oldMobile has to remain the extra itself, not its reduced form, because the server probably matches it against what it has stored. I leave that line alone apart from a comment saying so, since the difference between the two values would otherwise look like an oversight. BankActivity opens this screen with a bundle, and nothing about what it has to supply changes.

One further effect is worth stating: a field holding only spaces or dashes becomes empty after the reduction, so the user gets "请输入新手机号" where today such text is posted. That follows naturally from the rule and is the better answer. The field itself keeps showing what the user entered; only the value used for the checks and the request is reduced. The comment at the top of the class describes the check on the typed number, so it has to mention the plain form as well.

The layout still has to be checked. If the input there has a maximum length of eleven or accepts digits only, a pasted number may be cut or filtered before this code sees it, and the limit would have to be loosened separately for grouped numbers to arrive whole. The code behaves correctly for whatever text it is given either way.

A test should pin down the posted newMobile for a grouped number, for +86 and 0086 prefixes, and for full-width digits, and should show that a plain number goes out unchanged. It should confirm that the current number written with spaces is refused without a request, that a spaces-only field gives the empty message, that 86123 is posted as typed, and that oldMobile equals the extra exactly even when the extra itself contains a separator. A case without the cgPhone extra guards the null path.

@@ -1,8 +1,10 @@
 /*
  * Handles changing the phone number bound to an account. The launching intent supplies two
  * numbers: uncgPhone is only displayed, while cgPhone is used both for the comparison and as the
- * old number in the request. On next, the typed number must be non-empty and differ from cgPhone
- * before it is posted. A response with code 0 opens CashUrlActivity with the returned bank
+ * old number in the request. On next, the typed number is reduced to its plain form (no
+ * separators, full-width characters or mainland country code). That form must be non-empty and
+ * differ from the plain form of cgPhone before it is posted; cgPhone itself is posted as
+ * received. A response with code 0 opens CashUrlActivity with the returned bank
  * address.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
@@ -23,6 +25,7 @@
 import com.jalmebex.mobile.ard.lib.encryption.toolbox.EncryptUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindCgPhoneActivity extends TzbActivity {
     @Bind(R.id.tv_title)
@@ -41,6 +44,16 @@
     ClearableEditText editIdcard;
     @Bind(R.id.btn_next)
     Button btnNext;
+
+    // Whitespace, Unicode spaces and dashes, invisible format characters, brackets and dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    // 86, +86 or 0086, but only in front of a complete 11-digit mobile number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     HashMap<String, String> map = new HashMap<>();
 
@@ -68,19 +81,49 @@
         });
     }
 
+    /**
+     * Reduces a phone number to its plain form. Characters that are neither separators nor part
+     * of the country code are kept, so unusual input still reaches the server.
+     */
+    private static String toPlainNumber(String number) {
+        // Full-width characters go first, the patterns below expect ASCII signs.
+        String plain = SEPARATORS.matcher(toHalfWidth(number)).replaceAll("");
+        return COUNTRY_CODE.matcher(plain).replaceFirst("");
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether a plain number is the one already bound, however cgPhone is written.
+     */
+    private boolean isCurrentNumber(String plainNumber) {
+        String cgPhone = getIntent().getStringExtra("cgPhone");
+        return cgPhone != null && plainNumber.equals(toPlainNumber(cgPhone));
+    }
+
     @OnClick(R.id.btn_next)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 // On this screen the field bound from edit_idcard holds the new phone number.
-                String tel = editIdcard.getText().toString();
+                // It may be pasted with separators or a country code, only the plain form is used.
+                String tel = toPlainNumber(editIdcard.getText().toString());
                 if (tel.isEmpty()) {
                     showShortToast("请输入新手机号");
-                } else if (tel.equals(getIntent().getStringExtra("cgPhone"))) {
+                } else if (isCurrentNumber(tel)) {
                     showShortToast("新手机号不能与原手机号相同！");
                 } else {
                     map.put("newMobile", tel);
+                    // The old number goes out exactly as received, not in its plain form.
                     map.put("oldMobile", getIntent().getStringExtra("cgPhone"));
                     sendPostGsonRequest("https://app.lender.example/service/updateCgPhone", mApplication.getToken(), map, CGRechargeResVo.class);
                 }
